The expert assessment screen crashes when a single "columnlist" entry has no "sx" value or a non-numeric one. The sort throws an exception that the response handler does not catch. Such entries should appear after the numbered ones, and the rest of the list should still show.

On the success code, onSuccess sorts the parsed "columnlist" with DeployComparator. The comparator calls Integer.parseInt on m1.get("sx").toString(). If "sx" is missing, toString throws a NullPointerException. If it is empty or not a number, parseInt throws a NumberFormatException. The surrounding try only catches JSONException, so either exception escapes the listener and probably takes the activity down. It also fires after expertAssessmentList, imageList and expertList have already been cleared. So one bad entry on the server side breaks the whole screen instead of landing in an odd position.

I fix this inside the comparator rather than by filtering entries out before the sort. Dropping entries would hide content the server sent. Widening the catch in onSuccess would still throw away the whole response. A small helper reads "sx" and gives Integer.MAX_VALUE when the value is absent or does not parse, so those entries sort after every numbered one. Collections.sort is stable, and all such entries compare equal to each other, so they keep their incoming order at the end.

Using MAX_VALUE makes the current return of i - j unsafe. For example, MAX_VALUE against -1 overflows to a negative number and breaks the ordering contract. So the comparison becomes an explicit less, equal or greater check returning -1, 0 or 1. For callers only the sign ever mattered, so numbered entries keep their ascending order. Two comments become false and need mending: the note in onSuccess saying a map without a numeric sx throws out of the sort, and the worked example in compare that says 3 against 5 gives -2.

Examples. Entries with sx "3" and "5" today give -2 and come out 3 then 5. After the fix they give -1, in the same order. Entries with sx "" and "2" today raise a NumberFormatException out of the sort. After the fix the "" entry counts as MAX_VALUE and compares as 1, so it follows the "2" entry. A test should cover a mix of numbered entries with missing and non-numeric ones. It should check ascending order, that the unnumbered entries sit at the end in their original order, and that an sx of Integer.MIN_VALUE still sorts first.

@@ -195,8 +195,8 @@
                         Collections.sort(courselist, new DeployComparator());
 
                         // The sort runs on the parsed list before the copy, so the adapter only
-                        // ever sees entries in ascending sx order. A map without a numeric sx
-                        // throws out of the sort.
+                        // ever sees entries in ascending sx order. Entries with a missing or
+                        // non-numeric sx come after all numbered ones, in their incoming order.
                         expertAssessmentList.addAll(courselist);
                         expertAssessmentAdapter.notifyDataSetChanged();
 
@@ -240,16 +240,32 @@
 
         @Override
         public int compare(Object object1, Object object2) {
-            Map m1 = (Map) object1;
-            Map m2 = (Map) object2;
-
-            int i = Integer.parseInt(m1.get("sx").toString());
-            int j = Integer.parseInt(m2.get("sx").toString());
-            // Ascending by sx: sx 3 against sx 5 gives -2, so the entry with 3 comes first. Equal
+            int i = sxOf((Map) object1);
+            int j = sxOf((Map) object2);
+            // Ascending by sx: sx 3 against sx 5 gives -1, so the entry with 3 comes first. Equal
             // values give 0, and Collections.sort keeps their incoming order.
-            return i - j;
+            if (i < j) {
+                return -1;
+            }
+            return i == j ? 0 : 1;
 
         }
 
+        /**
+         * Reads an entry's "sx" as an int. A missing or non-numeric value counts as
+         * Integer.MAX_VALUE, so such entries go after every numbered one instead of failing the sort.
+         */
+        private int sxOf(Map map) {
+            Object sx = map.get("sx");
+            if (sx == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sx.toString());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 }
